The bank card popup assumes the starting index always points at a card. With an empty card list, or an index left over from a longer one, it crashes before it opens, so the user never reaches the add-card button. It should open with no card marked instead. At most one card should ever be marked: marks left on the caller's list from earlier should be cleared when the popup is created and on each selection. If the list shrinks while the popup is open, tapping a row that no longer has a card should not crash or be reported; the list should refresh and the popup stay open.

The constructor copies bankSelectNum into selectCardPosition and then runs bankList[bankSelectNum].isSelect = true with no check. The comment above that line admits that a bad index makes the constructor throw. So the popup has no way to represent "nothing is selected yet", although that is the natural state for a user who has no cards, or whose remembered choice has gone away.

The empty list is the case that matters most. With no cards and bankSelectNum 0, the index access throws an IndexOutOfBoundsException and the popup never exists. The class comment says the popup also carries an add-card button that leads to onAddCardClick, and that is exactly what a user without cards needs. The same happens with two cards and a bankSelectNum of 2, for instance when an index outlives a card that has been removed.

There is a quieter weakness in the same place. The flags live on the caller's own Card objects, because the list is stored without copying, and the constructor only ever adds a flag. EPWithDrawActivity passes the settleCardList of a shared instance, so a flag set during one popup can probably still be there when the next one is created. Take three cards with card 0 still flagged and bankSelectNum 2: today both card 0 and card 2 end up with isSelect true. A tap on 1 then makes reloadAdapter clear card 2 only, since that is where selectCardPosition points, and cards 0 and 1 are both flagged.

The third gap appears while the popup is open. Since the list belongs to the caller, it can shrink after the rows are drawn. If it goes from three cards to one while selectCardPosition is 2, even a tap on the valid row 0 throws, because reloadAdapter first touches bankList[2] to clear the old flag. A tap on a row whose card has gone throws as well, if the old position happens to survive the first access.

All three come from trusting a remembered index into a list that this class does not own. I could keep selectCardPosition and wrap each access in a range check, but that would still miss flags that were set before this popup was created, and it would leave a number that can go stale. I prefer to drop the field and put the rule in one small private function, markSelected: unflag every card, then flag the one at the given position if that position is in the list. The loop is linear in the number of cards, which is trivial beside the full notifyDataSetChanged that each tap already causes.

I clear everything first and set one flag afterwards, rather than assigning a comparison result to each card in a single pass. If the same Card object happened to occur twice in the list, a single pass could flag it at the chosen index and unflag it again at the later one. Two steps do not have that problem and read just as easily.

With this in place, the empty list with index 0 gives an empty loop, a failed range check and a popup without any flag. The three cards with card 0 left flagged and bankSelectNum 2 give only card 2 flagged, and a tap on 1 afterwards leaves only card 1. A negative bankSelectNum also means no selection. I do not want to clamp a bad index to the first card, because on a payment or withdrawal screen that would show a choice nobody made.

For taps, the range check belongs in onItemSelected, ahead of both reloadAdapter and callBack. If it sat only inside reloadAdapter, callBack would still hand the dead position to the listener, which would probably index the same list with it. A position outside the list therefore triggers notifyDataSetChanged and nothing more: the flags stay as they are, the listener hears nothing and the popup stays open. That should make the dead row vanish, provided the adapter reads the list it was given rather than a copy, which still has to be checked. A position that is in range but now belongs to a different card cannot be told apart from the index alone, so I leave that case alone.

For a valid index on a list without leftover flags, the result is as before: one card flagged, the tap moves the flag, the list is redrawn and the position is reported. The constructor signature and the listener interface need no change, so both activities that create the popup keep compiling. The comments that describe the throwing constructor and the remembered index have to change with the code.

Tests should pin down construction with an empty list, with an index equal to the size and with -1, each leaving no card flagged. They should also cover a list that arrives with a wrong flag already set, a tap on a valid row after the list has shrunk below the old selection, and a tap beyond the end, which must neither call onBankSelected nor dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup anchored to the bottom of a parent view that lists cards through
- * EPBankSelectAdapter, with one card flagged as selected. Tapping a card moves the isSelect flag,
- * refreshes the list, reports the position to OnBankSelectInterface and dismisses. The add-card
+ * EPBankSelectAdapter, with at most one card flagged as selected. The starting index may lie
+ * outside the list, for example when the list is empty; then no card is flagged. Tapping a card
+ * moves the isSelect flag, refreshes the list, reports the position to OnBankSelectInterface and
+ * dismisses. Tapping a row whose card has left the list only refreshes the list. The add-card
  * button dismisses and then calls onAddCardClick. Calling show dims the host window, and the
  * dismiss listener restores it only if show has stored that window.
  */
@@ -27,11 +29,6 @@
     private var bankList: ArrayList<Beans.Card> = bankList
     private var listener: OnBankSelectInterface? = listener
     private var window: Window? = null
-    /**
-     * Index of the card whose isSelect flag is set; reloadAdapter uses it to clear the old flag
-     * before setting the new one.
-     */
-    private var selectCardPosition = 0
     private lateinit var bankSelectAdapter: EPBankSelectAdapter
 
     init {
@@ -42,10 +39,10 @@
         animationStyle = R.style.popWinAnimBot
         this.contentView.setBackgroundColor(context.resources.getColor(R.color.white))
         setBackgroundDrawable(null)
-        selectCardPosition = bankSelectNum
-        // bankSelectNum must be a valid index, or the constructor throws. The flag is set on the
-        // caller's own list object, which is stored here without copying.
-        bankList[bankSelectNum].isSelect = true
+        // The flags are set on the caller's own list object, which is stored here without copying,
+        // so the cards may still carry a flag from earlier. An index outside the list leaves every
+        // card unflagged.
+        markSelected(bankSelectNum)
 
         // window is assigned only in show, so dismissing a popup that was never shown through show
         // leaves any window untouched.
@@ -71,6 +68,13 @@
         bankSelectAdapter = EPBankSelectAdapter(context, bankList)
         bankSelectAdapter.setOnItemSelectedListener(object : EPBankSelectAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                // The list belongs to the caller and may have shrunk since the rows were drawn. A
+                // position without a card is not reported; the list is redrawn and the popup
+                // stays open.
+                if (position !in bankList.indices) {
+                    bankSelectAdapter.notifyDataSetChanged()
+                    return
+                }
                 // The selection is moved before callBack runs, because callBack dismisses the
                 // popup.
                 reloadAdapter(position)
@@ -91,14 +95,25 @@
     }
 
     /**
-     * Example: selection at 0, tap on 2: card 0 becomes false, card 2 becomes true,
-     * selectCardPosition becomes 2, and the whole list is redrawn.
+     * Example: selection at 0, tap on 2: card 0 becomes false, card 2 becomes true, and the whole
+     * list is redrawn.
      */
     private fun reloadAdapter(position: Int) {
-        bankList[selectCardPosition].isSelect = false
-        bankList[position].isSelect = true
-        selectCardPosition = position
+        markSelected(position)
         bankSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the card at position the only flagged one. All flags are cleared first, because the
+     * list may have changed since the last selection. A position outside the list flags no card.
+     */
+    private fun markSelected(position: Int) {
+        for (card in bankList) {
+            card.isSelect = false
+        }
+        if (position in bankList.indices) {
+            bankList[position].isSelect = true
+        }
     }
 
     private fun callBack(position: Int) {
